Keep the reader's place in a legal document when the screen is recreated. These documents are long, and at the moment nothing remembers how far down the reader has scrolled. After a rotation, or after the system restores the app, the document opens at the top again and the reader has to find the paragraph again. The document should reopen at roughly the same passage, even when the text wraps differently at the new width. A document opened for the first time should still start at the top, and a reader who has already started scrolling must not be moved.

The fragment receives savedInstanceState in onViewCreated but only passes it to super. After that it sets up the toolbar and starts observing the view model. Nothing in that sequence reads or records where the WebView is scrolled. When the view is recreated, the new WebView starts with scrollY at 0, and observeState probably causes the same URL to load into it again. The reader is therefore back at the top of the document. WebView does not save its scroll offset with the ordinary view state, so the fragment has to do it.

Saving scrollY alone is not enough, because a rotation changes the width and the text reflows to a different height. I therefore store scrollY divided by contentHeight and multiply by the new contentHeight when restoring. The two values use different units, since scrollY is in view pixels and contentHeight is in CSS pixels, so the quotient is not a fraction between 0 and 1. That does no harm as long as the page scale is the same on both sides, which holds for a rotation without zoom. If the display density or the zoom changes in between, the result is only approximate.

Take a reader at scrollY 9000 in a document whose contentHeight is 6000, and assume that after rotation the contentHeight is 3000. Under the present lines the recreated view shows offset 0. With the new lines the stored value is 1.5 and the view scrolls to 4500, which is the same relative place in the reflowed text. For a reader who never scrolled, the stored value is 0, the restore returns at once, and the document starts at the top.

I capture the position in onPause, because the view still exists at that moment and onPause runs before onSaveInstanceState on every API level. onSaveInstanceState then only writes a Float and never touches the binding, which matters when the fragment is on the back stack without a view. In that case the fragment instance survives, so the field itself carries the position to the next view. Reading the Bundle in onCreate rather than in onViewCreated follows from the same case: onCreate runs once per instance, so a later view creation cannot overwrite the field.

The restore has to wait until the page has loaded, and I need a signal for that. A WebViewClient with onPageFinished is the obvious candidate, but installing one also changes what happens when a link is tapped, because links would then open inside the WebView by default. A WebChromeClient reports progress without that side effect, so I use onProgressChanged and act when it reaches 100. The client is installed before observeState runs, so it is in place before any URL arrives from there.

Reaching 100 does not guarantee that contentHeight is already known, since the height can arrive with a later frame. While it is 0, the restore tries again on the next animation frame, and it stops once the WebView is detached. This repetition can only happen when there is a position to restore, so a first opening never waits. A page that stays at height 0 would keep the check running while the view is attached, but each check is cheap and I accept that for such an unlikely document.

Two further cases need care. If the screen is rotated again before the page has finished loading, scrollY is 0 only because nothing has been restored yet. onPause therefore leaves the stored value alone unless progress is 100 and the height is positive. If the reader starts scrolling during loading, scrollY is no longer 0 when the restore runs, so it leaves the view where it is and drops the stored value. Clearing the value after one attempt also prevents an old position from being applied twice.

A test should scroll a long document, recreate the fragment, and check that scrollY divided by contentHeight is close to its earlier value. It should also cover recreation during loading, a first opening that stays at 0, and a manual scroll that survives the end of loading. It is worth checking the very end of a document when going from landscape to portrait, where the computed offset can exceed the scrollable range; WebView probably limits it, but a test should confirm that.

@@ -2,12 +2,14 @@
  * Shows one legal document in a WebView, using a view model built from the document type in the
  * navigation arguments. Its flows drive the progress bar, the loaded URL and the error view. The
  * toolbar back button goes through the view model's navigateBack, and the fragment navigates up
- * only when watchBack emits.
+ * only when watchBack emits. The reading position is kept when the view is recreated.
  */
 package com.lansanor.charging.legal.ui
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,11 +35,35 @@
         parametersOf(navArgs.type)
     }
 
+    // scrollY divided by contentHeight, so that it still fits after the text reflows to a new
+    // width. 0 means there is nothing to restore.
+    private var readingPosition = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar(binding)
+        setupReadingPosition(binding.webView)
         observeState(viewModel)
+    }
+
+    override fun onPause() {
+        val webView = binding.webView
+        // Before the page has loaded, the position still waiting to be restored is kept.
+        if (webView.progress == PROGRESS_COMPLETE && webView.contentHeight > 0) {
+            readingPosition = webView.scrollY.toFloat() / webView.contentHeight
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
     }
 
     private fun observeState(viewModel: LegalDocumentViewModel) {
@@ -59,6 +85,29 @@
         }
     }
 
+    private fun setupReadingPosition(webView: WebView) {
+        // A WebViewClient would also change how links open, so the load is followed here.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == PROGRESS_COMPLETE) restoreReadingPosition(view)
+            }
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (readingPosition == 0f || !webView.isAttachedToWindow) return
+        if (webView.contentHeight == 0) {
+            // The height can arrive later than the end of loading, so try on the next frame.
+            webView.postOnAnimation { restoreReadingPosition(webView) }
+            return
+        }
+        // A reader who has already started scrolling is left where they are.
+        if (webView.scrollY == 0) {
+            webView.scrollTo(0, (readingPosition * webView.contentHeight).toInt())
+        }
+        readingPosition = 0f
+    }
+
     private fun setupToolbar(binding: FragmentLegalWebViewBinding) {
         binding.toolbar.setupWithNavController(findNavController())
         // This is set after setupWithNavController so the custom drawable replaces the navigation
@@ -70,4 +119,9 @@
             viewModel.navigateBack()
         }
     }
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+        const val PROGRESS_COMPLETE = 100
+    }
 }
